Changing the size or render tag of a video view with ResetSurfaceParams only works if the view's surface has not been created yet. Once the surface exists, the call swaps the stored values silently. The buffer keeps its old size, and the chosen native setter is not called until the surface happens to be recreated. A view switched to another stream or resolution while on screen therefore keeps feeding the old target.

When the surface already exists, a reset should apply to it at once. A reset that repeats the current values should not disturb the native side.

Today the whole handoff to the native side sits in SurfaceCallBack.surfaceCreated. It sets the holder format to RGBA_8888, fixes the buffer at iW by iH, and passes holder.getSurface() to one of seven H264Android setters chosen by iTag. ResetSurfaceParams sets the holder type again, removes the old callback and registers a new SurfaceCallBack carrying the new values, and does nothing else. The class header states this plainly: new values take effect only at the next surface creation.

The cause is that SurfaceView calls surfaceCreated once per surface lifetime. It does not replay it for a callback added while the surface is alive. A callback registered by ResetSurfaceParams on a live surface therefore waits until the surface is destroyed and created again. That happens when the view is hidden, detached or its window goes away, not when the caller asks for a change. surfaceChanged and surfaceDestroyed are both empty, so nothing else picks up the slack.

Here is an example. A view is built with 640, 480 and tag 1, and its surface is up, so setNativeSurface already holds it at 640 by 480. The caller then invokes ResetSurfaceParams(1280, 720, 2). Under the present lines the callback is swapped and that is all. The buffer stays at 640 by 480, setNativeSurfaceExt is never called, and the second native slot gets no surface to draw into. Under the new lines the replacement callback is registered and then applied right away. The holder is fixed at 1280 by 720, and setNativeSurfaceExt receives the live Surface with 1280, 720 and 2.

To do that, the view has to know whether its surface currently exists. I keep a private boolean, mSurfaceReady, on VideoView1 itself rather than on the callback. The callback is replaced on every reset, and the state has to survive that swap. surfaceCreated sets it to true and surfaceDestroyed sets it back to false. Because SurfaceCallBack is a non-static inner class, it can write the outer field directly. I also expose a small read-only accessor so a caller can tell whether a reset will take effect now or later. I could have asked holder.getSurface().isValid() instead. However, the callbacks are the events this class already builds on, and the flag follows the exact window in which the native side may use the Surface.

Next, the body of surfaceCreated has to run from two places. I turn that body into a public method on SurfaceCallBack, applyParams(SurfaceHolder). It keeps the format call, the fixed size and the seven-way switch exactly as they are. surfaceCreated becomes two lines: mark the surface ready, then call applyParams. ResetSurfaceParams calls the same method on the new callback when mSurfaceReady is true. The comments inside the switch and on setFixedSize stay true, because the code they describe does not change; it only moves under a new method header.

I prefer this to adding a second switch in ResetSurfaceParams. Two copies of seven native calls would drift apart. The single place keeps the promise in the setFixedSize comment that the buffer size equals what the native setter receives. I also rejected doing the work in surfaceChanged. setFixedSize on a live surface does lead to a surfaceChanged later, but that arrives asynchronously after layout. Keying the native handoff off it would also fire for unrelated changes. The comment on surfaceChanged still describes that method correctly, so I leave it alone.

A second example is a repeated reset. If a view already at 640, 480 and tag 1 gets ResetSurfaceParams(640, 480, 1), the present code replaces the callback and nothing visible happens. With immediate application, that same call would hit setNativeSurface again. Depending on the native side, that probably reinitialises its renderer for no reason. So SurfaceCallBack gains a matches(width, height, tag) check, and ResetSurfaceParams returns early when the current callback already carries those values. The outcome for such a caller is the same as today: nothing changes. Skipping the setType call in that path is harmless, because InitSurfaceView already made it on the same holder.

The ordering inside ResetSurfaceParams matters. The old callback is removed before the new one is added, as now, so a later surfaceCreated reaches only one callback. The immediate apply happens after the new callback is registered. The callback that will see a future surfaceDestroyed and surfaceCreated is therefore the same object whose values were just applied. If the surface is not ready, no native call happens and the behaviour is exactly today's: the values wait for surfaceCreated. The javadoc on ResetSurfaceParams and the class header both need rewording. They currently say new values only take effect at the next creation, which becomes false for the live case.

The format call on a live surface deserves a thought. Changing the pixel format of an existing SurfaceView surface can cause it to be recreated. Here the format is always RGBA_8888, the same value set at creation, so reapplying it should be a no-op. Even if a recreation did happen, the new callback would handle it through the normal surfaceCreated path and mark the flag correctly. The new fixed size is handed to the native setter immediately, while the buffer geometry change lands on the next layout pass. The native side probably sizes its own buffers from the width and height it is given, which is why passing them in the same call as before is consistent.

Some edges stay as they are. When the tag changes on a live surface, the slot used by the old tag still holds its reference to the Surface. This class has no native detach call to make, and inventing one is out of scope, so that remains the native side's business. A reset to a tag outside 1 to 7 on a live surface fixes the size but attaches nothing, just as the default case says. surfaceDestroyed still passes nothing to the native side. It only clears the flag, so that a reset arriving while no surface exists cannot hand a dead Surface over.

Threading follows the holder callbacks. SurfaceView delivers surfaceCreated and surfaceDestroyed on the UI thread, and setFixedSize requests a layout. ResetSurfaceParams is therefore meant to run on the UI thread too, and I say so in its javadoc. Callers probably already do this, since they construct the view from an activity. I do not add posting to another thread, because that would change when the native setter runs for callers that reset before the surface exists.

Existing callers construct the view with context, width, height and a local type tag. That constructor and InitSurfaceView do not change, and neither do the public fields mRemoteSurfaceHolder and mBack. The only difference a caller can notice is intended: a reset on a live surface now re-fixes the buffer and calls the native setter immediately, and a reset that repeats the current values does nothing.

A test should pin down five things. Constructing the view and creating the surface calls the setter for the given tag once, with the given size. A reset before creation calls no setter until surfaceCreated, and then calls the new tag's setter. A reset on a live surface calls the new tag's setter at once, with the new width and height. A reset with identical values makes no native call. After surfaceDestroyed, a reset makes no native call, and the ready accessor reports false.

@@ -3,8 +3,8 @@
  * exists. The width, height and tag given at construction are stored in a SurfaceCallBack
  * registered on the holder. When the surface is created, that callback fixes the buffer format and
  * size, then passes the Surface to one of seven native setters chosen by the tag.
- * ResetSurfaceParams replaces the callback, so new values take effect only at the next surface
- * creation.
+ * ResetSurfaceParams replaces the callback and, if the surface already exists, applies the new
+ * values to it at once; otherwise they take effect at the next surface creation.
  */
 package com.lanveria.videodemo.utils;
 
@@ -19,6 +19,9 @@
 public class VideoView1  extends SurfaceView{
     public SurfaceHolder mRemoteSurfaceHolder;
     public SurfaceCallBack mBack;
+    
+    // true between surfaceCreated and surfaceDestroyed, i.e. while the holder's Surface is usable
+    private boolean mSurfaceReady = false;
     
     public VideoView1(Context context, int iW, int iH, int iTag) {
         super(context);
@@ -44,11 +47,20 @@
     }
     
     /**
-     * The old callback is removed first so that a later surfaceCreated does not reach both
-     * callbacks, each with its own size and tag.
+     * Replaces the stored width, height and tag. The old callback is removed first so that a later
+     * surfaceCreated does not reach both callbacks, each with its own size and tag. If the surface
+     * already exists, the new values are applied to it at once: the buffer is fixed at the new
+     * size and the Surface is passed again to the setter chosen by the new tag. Calling this with
+     * the values already in use does nothing. Like the holder callbacks, this is meant to run on
+     * the UI thread.
      */
     public void ResetSurfaceParams(int iW, int iH, int iTag)
     {
+        if(mBack != null && mBack.matches(iW, iH, iTag))
+        {
+            return;
+        }
+        
         mRemoteSurfaceHolder = getHolder(); 
         mRemoteSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
         
@@ -59,6 +71,20 @@
         
         mBack = new SurfaceCallBack(iW, iH, iTag);
         mRemoteSurfaceHolder.addCallback(mBack);
+        
+        // a live surface gets no new surfaceCreated, so hand it over with the new values now
+        if(mSurfaceReady)
+        {
+            mBack.applyParams(mRemoteSurfaceHolder);
+        }
+    }
+    
+    /**
+     * Whether the surface currently exists, i.e. whether ResetSurfaceParams applies at once.
+     */
+    public boolean isSurfaceReady()
+    {
+        return mSurfaceReady;
     }
     
     public class SurfaceCallBack implements SurfaceHolder.Callback
@@ -73,6 +99,11 @@
             this.iTag = iTag;
         }
         
+        public boolean matches(int iWidth, int iHeight, int iTag)
+        {
+            return this.iW == iWidth && this.iH == iHeight && this.iTag == iTag;
+        }
+        
         /**
          * Nothing is done here, so size changes after creation are not passed on to the native
          * side.
@@ -85,6 +116,17 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) 
+        {
+            mSurfaceReady = true;
+            applyParams(holder);
+        }
+        
+        /**
+         * Fixes the buffer format and size on the holder and passes its Surface to the native
+         * setter chosen by iTag. Runs when the surface is created, and from ResetSurfaceParams
+         * when the surface already exists.
+         */
+        public void applyParams(SurfaceHolder holder)
         {
             holder.setFormat(PixelFormat.RGBA_8888);
             
@@ -132,6 +174,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) 
         {
+            // the Surface is going away; a later ResetSurfaceParams must not hand it to the
+            // native side, and the next surfaceCreated attaches the new one
+            mSurfaceReady = false;
         }
         
     }
